When a meal card or closed-loop wallet mode comes out wrong at checkout, nothing shows why. A builder may return null, fall back to a fresh option, leave the balance unfetched, drop extra meal cards or pass on an option without a URN, all silently, and several different causes end in the same result. We want each of these outcomes to leave a log message that tells its cause apart from the others. Payment details such as the URN, balance, wallet identifier and error text must stay out of the log, and the modes returned must not change.

The builders in PayuResponseHolder lean on safe calls, so a missing input never fails; it only thins out the result. In createSodexoPaymentMode the option comes from paymentModeList if a chain of four steps succeeds, and otherwise from a new SodexoCardOption that carries only a paymentType and whatever sodexoUrn holds. A null list, a list with no matching mode and a mode whose first option is of another class all land on that same fallback. Anyone looking at the resulting mode cannot tell which of them happened.

The balance has the same shape. It is read through payuResponse and sodexoCardInfo, and when it is null or empty the option takes msg as its error, which may itself be null. No reply, a reply without card info and card info without a balance all give fetchedStatus 0. The wallet builder returns null both when merchantInfo is missing and when only walletIdentifier is, and its URN comes out of a chain that starts at baseApiLayer. The meal card builder uses the first card and says nothing of the rest.

These fields are mutable process-wide state, and the order in which they are set matters. The API layer assigns itself to baseApiLayer, the wallet updater calls createSodexoPaymentMode with its reply, and the charge applier calls the other two builders. If one of these runs before a field is filled, the result is a valid but poorer option, which is the hardest kind of fault to trace. So the messages have to name the missing input, and a bare note that a builder ran would not help.

I use java.util.logging, because it comes with the runtime, needs no new dependency and also works in a plain JVM test, where a test can attach a handler and read the records. The platform's own Log class would be the obvious alternative on a device, but nothing in these lines uses it, and it tends to need stubbing in local tests. I pass ready-made strings and skip the supplier overloads, since those depend on a functional interface that older platform levels may lack. The strings are short and a builder runs rarely, so the cost is negligible.

For levels I separate two situations. When there is simply nothing to build, because the reply has no wallet identifier or no meal cards, that is probably normal for many merchants, so it goes to fine and stays quiet under the default level. When a mode is built but is incomplete, uses a fallback option or ignores further cards, I log at info. None of it is a warning, since every one of these paths is an accepted outcome and a null reply is a documented input to createSodexoPaymentMode.

What must not reach the log matters as much as what does. The URN, balance and wallet identifier are payment data, and msg is server text whose content I cannot vouch for. A small helper, presence, therefore turns a string into either "present" or "absent", treating null and empty alike, and the messages carry only that, a cause and, for meal cards, a count.

Take createSodexoPaymentMode(null) with paymentModeList and sodexoUrn both null. Today it yields a new option with a null walletUrn, fetchedStatus 0 and a null errorMessage, in silence. With my change it yields the same option and logs "Meal card mode uses a new option because no mode list is held; URN absent", then "Meal card balance is unfetched because there is no reply; error message absent". With a held option and a balance of "250.00", fetchedStatus is 1 as before and neither message appears.

For buildSodexoPaymentMode with three meal cards, the present code builds a mode from the first and gives no hint of the other two. Afterwards the mode is the same and the log says "Only the first of 3 meal cards is used". An empty list and a missing list both still give null, but now under different messages. I keep the expression body there and look at the list in passing, so the building block keeps its shape. In the wallet builder the early return becomes an explicit null check, because it needs room for a message, and a non-null but empty identifier still goes through as it does now.

Tests should pin the result and the message together: one case per cause for the fallback option, the balance and the wallet, plus zero, one and several meal cards. One further case should set a recognisable URN and error text, capture all records at every level and check that neither string occurs in any of them.

@@ -13,9 +13,13 @@
 import com.payu.base.models.PaymentType
 import com.payu.base.models.SodexoCardOption
 import com.payu.india.Model.PayuResponse
+import java.util.logging.Logger
 
 /** The last payment-details reply and the modes and options built from it. */
 object PayuResponseHolder {
+    // Messages name what was missing, never the URN, balance, wallet identifier or error text.
+    private val logger = Logger.getLogger(PayuResponseHolder::class.java.name)
+
     @JvmField
     var payuResponse: PayuResponse? = null
     var paymentModeList: ArrayList<PaymentMode>? = null
@@ -27,7 +31,17 @@
 
     /** The Sodexo mode with its card (the listed one, with its bank and charges) and the balance from the reply (fetched 1), or unfetched (0) without one. */
     fun createSodexoPaymentMode(payuResponse: PayuResponse?): PaymentMode {
-        val option = paymentModeList?.firstOrNull { it.type == PaymentType.SODEXO }?.optionDetail?.firstOrNull() as? SodexoCardOption
+        val heldMode = paymentModeList?.firstOrNull { it.type == PaymentType.SODEXO }
+        val heldOption = heldMode?.optionDetail?.firstOrNull() as? SodexoCardOption
+        if (heldOption == null) {
+            val cause = when {
+                paymentModeList == null -> "no mode list is held"
+                heldMode == null -> "the held list has no meal card mode"
+                else -> "the held mode does not start with a meal card option"
+            }
+            logger.info("Meal card mode uses a new option because $cause; URN ${presence(sodexoUrn)}")
+        }
+        val option = heldOption
             ?: SodexoCardOption().apply { paymentType = PaymentType.SODEXO; walletUrn = sodexoUrn }
         val balance = payuResponse?.sodexoCardInfo?.cardBalance
         // This writes onto the listed option itself, so the mode held in paymentModeList shows the
@@ -36,20 +50,37 @@
         // A balance of "250.00" gives 1; a null or empty balance gives 0, and the reply's msg
         // becomes the error.
         option.fetchedStatus = if (balance.isNullOrEmpty()) 0 else 1
-        if (balance.isNullOrEmpty()) option.errorMessage = payuResponse?.sodexoCardInfo?.msg
+        if (balance.isNullOrEmpty()) {
+            option.errorMessage = payuResponse?.sodexoCardInfo?.msg
+            val cause = when {
+                payuResponse == null -> "there is no reply"
+                payuResponse.sodexoCardInfo == null -> "the reply has no card info"
+                else -> "the card info has no balance"
+            }
+            logger.info("Meal card balance is unfetched because $cause; error message ${presence(option.errorMessage)}")
+        }
         return mode(PaymentType.SODEXO, option)
     }
 
     fun buildWalletPaymentMode(payuResponse: PayuResponse): PaymentMode? {
         // Without a wallet identifier there is no closed-loop wallet mode, and the method returns
         // null.
-        val walletId = payuResponse.merchantInfo?.walletIdentifier ?: return null
+        val walletId = payuResponse.merchantInfo?.walletIdentifier
+        if (walletId == null) {
+            val cause = if (payuResponse.merchantInfo == null) "no merchant info" else "no wallet identifier in its merchant info"
+            logger.fine("No closed-loop wallet mode: the reply has $cause")
+            return null
+        }
         val option = SodexoCardOption()
         option.paymentType = PaymentType.CLOSED_LOOP_WALLET
         option.bankCode = walletId
         option.otherParams = hashMapOf<String, Any?>("bankCode" to walletId)
         option.bankName = walletId
         option.walletUrn = baseApiLayer?.payUPaymentParams?.additionalParams?.get("walletUrn")?.toString()
+        if (option.walletUrn.isNullOrEmpty()) {
+            val cause = if (baseApiLayer == null) "no API layer is held" else "the API layer's payment params supply none"
+            logger.info("Closed-loop wallet option has no URN because $cause")
+        }
         return mode(PaymentType.CLOSED_LOOP_WALLET, option)
     }
 
@@ -57,15 +88,28 @@
      * Only the first meal card is used; a missing or empty list gives null.
      */
     fun buildSodexoPaymentMode(payuResponse: PayuResponse): PaymentMode? =
-        payuResponse.mealCard?.firstOrNull()?.let { card ->
+        payuResponse.mealCard.also { logMealCards(it?.count()) }?.firstOrNull()?.let { card ->
             val option = SodexoCardOption()
             option.paymentType = PaymentType.SODEXO
             option.bankCode = card.bankCode
             option.otherParams = hashMapOf<String, Any?>("bankCode" to card.bankCode)
             option.bankName = card.bankName ?: ""
             option.walletUrn = sodexoUrn
+            if (sodexoUrn.isNullOrEmpty()) logger.info("Meal card option has no URN because none is held")
             mode(PaymentType.SODEXO, option)
         }
+
+    private fun logMealCards(count: Int?) {
+        when (count) {
+            null -> logger.fine("No meal card mode: the reply has no meal card list")
+            0 -> logger.fine("No meal card mode: the meal card list is empty")
+            1 -> Unit
+            else -> logger.info("Only the first of $count meal cards is used")
+        }
+    }
+
+    /** Says only whether a value is there, so that the value itself stays out of the log. */
+    private fun presence(value: String?) = if (value.isNullOrEmpty()) "absent" else "present"
 
     private fun mode(type: PaymentType, option: PaymentOption) = PaymentMode().apply {
         this.type = type
